The forecast list has two problems with its icons. Both weather and wind are shown only as pictures. A screen reader gets nothing from the condition icon or the wind arrow, and the arrow's angle is never turned into a direction anyone can read.

The condition icon also breaks with recycled rows. A code without an image leaves whatever icon the reused row showed before, so a forecast can display the wrong weather.

Rows with an unknown code should show no icon. Both icons should carry spoken descriptions: the forecast text for the condition icon, and a compass direction plus the speed for the wind arrow.

The adapter builds each forecast row from a DibujoItem and reuses inflated rows through the ViewHolder kept in the tag. The condition icon is chosen by a switch on getGroupIndex(). It has cases for 1, 2, 3, 4, 9, 10, 11, 13 and 50, each calling setBackgroundResource with the matching weater_ mipmap. There is no default branch. Any other code leaves iconView untouched. The wind arrow is handled by passing getPosition() straight to setRotation, and the speed goes as text into windSpeedView.

The missing default is a real bug because of recycling. When convertView is not null, the holder comes back from the tag with iconView still holding the last background it was given. Suppose a row first shows code 10 and is then reused for an item with code 5. The switch matches nothing, so the row keeps weater_10 and the forecast shows rain for a day that should have no icon. This depends only on scroll order, so it is easy to miss in a short list and likely to show up in a longer one.

The accessibility gap is simpler. Neither ImageView gets a content description anywhere in getView. The condition icon holds the same information as the literal text, but a screen reader only announces an unlabeled image. The wind arrow is worse. Its only meaning is its rotation, and a rotation is invisible to anyone not looking at the screen. The speed in windSpeedView is readable, but the direction exists nowhere as text.

For the icons, I want a table from code to resource instead of the switch. I will use a static SparseIntArray filled once in a static initializer with the same nine pairs the switch has today. Looking up with a default of 0 gives exactly the fallback the switch lacks. View.setBackgroundResource(0) removes the background, so an unknown code clears a recycled row's icon. Adding a default case to the switch would also fix the stale icon. But the switch is about forty lines of repeated calls, and a table puts the code-to-image mapping in one place next to its comment. SparseIntArray is made for int-to-int maps on this platform, so it fits better than a HashMap with boxed keys. It needs an android.util import, and that is the only new import.

Mapped codes behave as before. Code 1 still gives weater_01, code 50 still gives weater_50, and the list of codes with an image is unchanged. The difference is the unknown code. Today code 5 keeps whatever was there. After the change it becomes 0, and the view ends up with no background. I will wrap the lookup in a small private static helper, getWeatherIconResource, so getView reads as one call. The comment that said only the listed codes have an image moves to the table, since the table is now what lists them.

For the condition icon's description, I will use the same value the row already puts in literalView, items.get(position).getTime(). The class comment says getTime carries the forecast text, and the row passes it to setText, so it is probably a String and can go straight into setContentDescription. Because it is set on every bind, a recycled row never keeps the previous row's description. That is the same rule the background now follows.

For the wind, the direction has to become words. I will turn the degrees into a point on a 16-point compass using Spanish abbreviations, matching the file's Spanish comments and preference names: N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSO, SO, OSO, O, ONO, NO, NNO. Each point covers 22.5 degrees centred on its direction. First I normalise the angle with ((grados % 360) + 360) % 360, so negative values and values of 360 or more still land in range. setRotation accepts any float, so nothing today stops such values from reaching the view. Then I round normalizado / 22.5 and take the result modulo the array length. The modulo matters. Without it, 350 degrees gives round(15.56) = 16, which is one past the last index.

Some worked values. At 45 degrees, 45 / 22.5 is exactly 2, which gives NE. At 200, 8.89 rounds to 9, which gives SSO. At 350, 16 wraps to 0, which gives N. At -10, normalisation gives 350, so N again. At 720, normalisation gives 0, which is N. Exact boundaries follow Math.round, which rounds halves up. For example, 11.25 degrees gives round(0.5) = 1, so NNE. That is an acceptable convention, and a test should pin it so the behaviour stays fixed.

The wind description joins that point with the speed text the row already shows: "Viento " plus the compass point, a comma, and the value of getType(). If getType() gives something like "12 km/h", a row at 200 degrees reads "Viento SSO, 12 km/h". I say "Viento" plus the point and not "from" or "towards". The rotation comment only says the value is applied as is, and which way the arrow image points is probably fixed by the artwork, so I will not claim more than the degrees say. The description is set after windSpeedView gets its text, on every bind, so recycling cannot leave an old one behind.

I am deliberately leaving the visible output alone. The rotation still receives gradosViento unchanged, so the arrow points exactly as before and its comment stays true. windSpeedView's text and size are untouched. The date, literal, pressure, humidity and temperature views keep their text and their textSize and textSize-2 sizes. WeatherFragment still constructs the adapter with an activity and the list read from the database, and the constructor and overrides keep their signatures, so that call works as it does now.

There are a few other things I considered and left out. The preferences are read on every getView. That is a separate concern and does not affect either bug. I could hide iconView for unknown codes instead of clearing it. But clearing keeps the row layout stable, and the description still gives the forecast text, so nothing is lost for screen reader users.

Tests should pin the compass helper at its edges: 0, 11.25, 22.5, 180, 348.75, 359, 360, -1 and a large negative number. They should also check that every index from 0 to 15 is reachable. For the icon table, each of the nine codes should return its mipmap, and an unlisted code such as 5 or 0 should return 0. An adapter-level check would bind a row with code 10, then rebind the same convertView with code 5, and assert the background is gone and both content descriptions belong to the second item.

The change stays in one file. There is a new import, a static table and compass array near the top of the class, a one-call icon lookup with its description in place of the switch, a wind description after the speed, and the two private helpers just before ViewHolder.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,28 @@
  * degrees and getType the wind speed.
  */
 class WeatherAdapter extends BaseAdapter {
+
+    // Iconos del tiempo por código. Solo los códigos de esta tabla tienen imagen, y cada mipmap
+    // lleva el mismo número que su código.
+    private static final SparseIntArray ICONOS_TIEMPO = new SparseIntArray();
+
+    static {
+        ICONOS_TIEMPO.put(1, R.mipmap.weater_01);
+        ICONOS_TIEMPO.put(2, R.mipmap.weater_02);
+        ICONOS_TIEMPO.put(3, R.mipmap.weater_03);
+        ICONOS_TIEMPO.put(4, R.mipmap.weater_04);
+        ICONOS_TIEMPO.put(9, R.mipmap.weater_09);
+        ICONOS_TIEMPO.put(10, R.mipmap.weater_10);
+        ICONOS_TIEMPO.put(11, R.mipmap.weater_11);
+        ICONOS_TIEMPO.put(13, R.mipmap.weater_13);
+        ICONOS_TIEMPO.put(50, R.mipmap.weater_50);
+    }
+
+    // Rosa de 16 rumbos en sentido horario empezando en el norte; cada rumbo abarca 22,5 grados
+    private static final String[] PUNTOS_CARDINALES = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSO", "SO", "OSO", "O", "ONO", "NO", "NNO"
+    };
 
     // Variables de la clase
     private ArrayList<DibujoItem> items;
@@ -129,47 +152,11 @@
 
         // Icono del tiempo
         int icono = items.get(position).getGroupIndex();
-        // Only the icon codes listed here have an image, and each mipmap name carries the same
-        // number as its code.
-        switch (icono) {
-
-            case 1:
-                holder.iconView.setBackgroundResource(R.mipmap.weater_01);
-                break;
-
-            case 2:
-                holder.iconView.setBackgroundResource(R.mipmap.weater_02);
-                break;
-
-            case 3:
-                holder.iconView.setBackgroundResource(R.mipmap.weater_03);
-                break;
-
-            case 4:
-                holder.iconView.setBackgroundResource(R.mipmap.weater_04);
-                break;
-
-            case 9:
-                holder.iconView.setBackgroundResource(R.mipmap.weater_09);
-                break;
-
-            case 10:
-                holder.iconView.setBackgroundResource(R.mipmap.weater_10);
-                break;
-
-            case 11:
-                holder.iconView.setBackgroundResource(R.mipmap.weater_11);
-                break;
-
-            case 13:
-                holder.iconView.setBackgroundResource(R.mipmap.weater_13);
-                break;
-
-            case 50:
-                holder.iconView.setBackgroundResource(R.mipmap.weater_50);
-                break;
-
-        }
+        // Un código sin imagen deja el icono vacío, para que una fila reutilizada no conserve el
+        // icono de la fila anterior.
+        holder.iconView.setBackgroundResource(getWeatherIconResource(icono));
+        // El lector de pantalla describe el icono con el texto literal de la predicción
+        holder.iconView.setContentDescription(items.get(position).getTime());
 
         // Dirección del viento
         int gradosViento = items.get(position).getPosition();
@@ -180,7 +167,30 @@
         holder.windSpeedView.setText(items.get(position).getType());
         holder.windSpeedView.setTextSize(textSize-6);
 
+        // La flecha solo muestra la dirección con su giro; el lector de pantalla recibe el punto
+        // cardinal y la velocidad
+        holder.windIconView.setContentDescription(
+                "Viento " + getCardinalPoint(gradosViento) + ", " + items.get(position).getType());
+
         return convertView;
+    }
+
+    // Devuelve el recurso del icono para un código del tiempo, o 0 si el código no tiene imagen
+    private static int getWeatherIconResource(int codigo) {
+
+        return ICONOS_TIEMPO.get(codigo, 0);
+    }
+
+    // Convierte grados en el punto cardinal más cercano de la rosa de 16 rumbos
+    private static String getCardinalPoint(int grados) {
+
+        // Llevar el ángulo al rango 0-359, también para valores negativos o de 360 o más
+        int normalizado = ((grados % 360) + 360) % 360;
+
+        // Cada rumbo abarca 22,5 grados centrados en su dirección; 360 vuelve al norte
+        int indice = (int) Math.round(normalizado / 22.5) % PUNTOS_CARDINALES.length;
+
+        return PUNTOS_CARDINALES[indice];
     }
 
     static class ViewHolder {
